The text picker takes its list of strings once, in the constructor, and offers no way to change it afterwards. A screen whose options change, for example after a reload or a filter, has to build a whole new picker with a new popup and lose the current selection. Please make it possible to replace the list on an existing picker, even while it is showing. The wheel should be relabelled safely for both shorter and longer lists. It should keep the chosen item when the new list still contains it, and otherwise keep the nearest valid position.

Today the constructor stores the list in `m_items` and configures the wheel once. It sets the maximum to size minus one, the minimum to 0 and the value to 0, and then passes `m_items.toArray()` as the displayed values. After that nothing touches the range or the labels again. `onClick` reads `m_items` and `m_picker.getValue()` when OK is pressed. Both fields are private and there is no setter, so a caller whose options change can only construct another `TextPicker`. That means inflating the layout again and building another `PopupWindow`, and whatever the user had scrolled to is gone.

I want the list to be replaceable in place. Because `onClick` already reads `m_items` at click time, the only real work is to reconfigure the wheel. After that, the confirm path reports text and position from the new list without any change of its own.

The wheel needs care here. `CNumberPicker` is probably a subclass of the platform `NumberPicker`. That widget looks up a label for every index in its range whenever the range or the value changes. If I shrink the range while the old, longer label array is still set, nothing breaks. If I grow the range first, or set a new, shorter array while the old, wider range is still in place, the widget reads past the end of the array. The safe order is to clear the labels with `setDisplayedValues(null)`, then set the range and value, and only then install the new array. During construction the labels are still null, so clearing them first changes nothing for the existing path.

I put that sequence into one private `applyItems(Lst<String>, int)` so that the constructor and the new public methods share it. I keep the constructor's early return for an empty list in front of the call. The comment there says that with no items the picker keeps its default range and no labels are set, and I do not want to change what a freshly built empty picker shows. Apart from the harmless null clear, the constructor goes through the same calls in the same order as before: maximum, minimum, value 0, labels.

An empty list given to a picker that already exists needs a rule. If I only cleared the labels, the wheel would show the bare numbers of the old range, and confirming at row 3 would report an empty text with position 3. That position would refer to nothing. So for an empty replacement I collapse the range to 0..0 and set the value to 0. OK then reports the empty string and 0, which matches what `optGet(...).getOrStrEmpty()` already yields for a missing item.

For keeping the selection, I considered reusing an index lookup from `Lst`, since callers already use `optIndexOfOrFirst`. It falls back to the first item, though, and I want to tell a match apart from a miss. A small static `indexOf` loop over `optGet(i).getOrStrEmpty()` uses only calls this class already makes and returns -1 on a miss. `setItems(Lst<String>)` reads the current index and the text at that index. It looks that text up in the new list and uses that position when found. Otherwise it clamps the old index into 0..size-1 of the new list.

One subtlety is that `getOrStrEmpty()` gives an empty string when the current list is empty. A new list containing an empty string would then be matched by accident. So I only search by text when the old list is non-empty. The clamp uses `Math.max(0, Math.min(oldPos, items.size() - 1))`, which gives 0 when the new list is empty. The empty branch of `applyItems` ignores the value anyway.

Here are two examples. Suppose the picker holds "a", "b", "c" with the wheel on 2, showing "c". If it is replaced with "c", "d", the lookup finds "c" at 0. The range becomes 0..1, the value 0, and OK reports "c" and 0. If it is replaced with "x", "y" instead, the lookup misses. The old index 2 is clamped to 1, the range becomes 0..1, and OK reports "y" and 1. Today neither case can happen on the same instance: the wheel stays at 0..2 with the old labels for its whole life.

Some callers, such as the language dialog, compute the index they want themselves before showing. For them I add `setItems(Lst<String>, int)`, which applies the list and selects the given position directly, and a varargs `setItems(String...)` that mirrors the varargs constructor through `Lst.of`. The explicit position has the same contract as `setDefaultValue`: it should lie within 0..size-1 of the new list. I update the comment on `setDefaultValue` to say "current list", because the list is no longer fixed.

Replacing the list while the popup is showing is fine. The wheel redraws with the new labels, the stored listener is untouched, and the dimmed background stays as `show` left it. The OK and Cancel buttons restore it exactly as before. Existing callers construct, call `setDefaultValue`, `show`, `dismiss`, `isShowing` and `setOutsideTouchable`. None of these change signature or behaviour, so their code keeps compiling and getting the same results. I also extend the class comment and add a note on `m_items`, so the description of a fixed list no longer reads as the whole story.

A test should cover a shrinking replacement such as five items to two, and a growing one such as two items to five, with the wheel on the last row. Neither may throw, and the range has to match the new size. It should check that the selected text survives when it is present and that the index is clamped when it is not. For an empty replacement it should check that the range collapses to 0..0 and that confirming reports an empty string with position 0. Finally, constructing with an empty list should still leave the picker's default range alone.

@@ -4,7 +4,8 @@
  * items, so the chosen index is also the item's position in the list. show stores the listener and
  * dims the activity, and each button restores normal alpha before reporting to the listener, while
  * closing the popup is left to the caller. The class acts as its own click listener and dispatches
- * by view id.
+ * by view id. The list can be replaced on an existing picker, even while it is showing; the wheel is
+ * then relabelled and keeps the chosen item when the new list still contains it.
  */
 package com.landario.jimmy.comp.view.dialog;
 
@@ -23,6 +24,7 @@
 
 public class TextPicker implements View.OnClickListener
 {
+    // Replaced as a whole by setItems; onClick always reads the current list.
     private Lst<String> m_items;
     private CNumberPicker m_picker;
 
@@ -64,12 +66,7 @@
         // With no items, the picker keeps its default range and no displayed values are set.
         if (m_items.size() <= 0) return;
 
-        // Example: three items give the range 0..2, and value 2 shows the third string.
-        m_picker.setMaxValue(m_items.size() - 1);
-        m_picker.setMinValue(0);
-        m_picker.setValue(0);
-
-        m_picker.setDisplayedValues(m_items.toArray());
+        applyItems(m_items, 0);
     }
 
     public void show(OnTextSelectListener onTextSelectListener)
@@ -89,8 +86,26 @@
     }
 
     public void setDefaultValue(int value) {
-        // The value should lie within 0..size-1 so that it names an item row.
+        // The value should lie within 0..size-1 of the current list so that it names an item row.
         m_picker.setValue(value);
+    }
+
+    public void setItems(String... items) {
+        setItems(Lst.of(items));
+    }
+
+    public void setItems(Lst<String> items) {
+        // Keep the chosen item when the new list still holds it, otherwise keep the index as far
+        // as the new range allows.
+        int oldPos = m_picker.getValue();
+        int newPos = m_items.size() > 0 ? indexOf(items, m_items.optGet(oldPos).getOrStrEmpty()) : -1;
+        if (newPos < 0) newPos = Math.max(0, Math.min(oldPos, items.size() - 1));
+        applyItems(items, newPos);
+    }
+
+    public void setItems(Lst<String> items, int value) {
+        // The value should lie within 0..size-1 of the new list, as for setDefaultValue.
+        applyItems(items, value);
     }
 
     public boolean isShowing() {
@@ -119,4 +134,32 @@
             } break;
         }
     }
+
+    private void applyItems(Lst<String> items, int value) {
+        m_items = items;
+        // Drop the old labels before touching the range: the wheel looks labels up by index, so a
+        // label array shorter than the range it is checked against would be read out of bounds.
+        m_picker.setDisplayedValues(null);
+        if (m_items.size() <= 0) {
+            // An empty list leaves a single unlabelled row; confirming reports an empty text and 0.
+            m_picker.setMaxValue(0);
+            m_picker.setMinValue(0);
+            m_picker.setValue(0);
+            return;
+        }
+
+        // Example: three items give the range 0..2, and value 2 shows the third string.
+        m_picker.setMaxValue(m_items.size() - 1);
+        m_picker.setMinValue(0);
+        m_picker.setValue(value);
+
+        m_picker.setDisplayedValues(m_items.toArray());
+    }
+
+    private static int indexOf(Lst<String> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.optGet(i).getOrStrEmpty().equals(text)) return i;
+        }
+        return -1;
+    }
 }
